The time reminder row, a clock icon with optional text, has a fixed look. Its color is always the functional reminder color, its text never takes more than one line, and a caller has no way to size or pad the row. A card that needs a longer reminder or a different emphasis has to build its own copy.

Let callers optionally choose the color, the line limit and the layout of the row. Icon and text must still share one color. Where several lines are allowed, the icon should sit at the top of the row. Existing calls must look as they do today.

Section2 takes only a nullable text today. Everything else about the row is decided inside the function: ColorFilter.tint and TextVisuals both read the private Section2Color, TextConstraints gets a literal 1, and the Row is created without any modifier. The comment above the text even states that the caller controls neither color nor limit. That suits one card design, but it makes the composable hard to reuse as soon as a reminder is longer or needs another emphasis.

The cause is simply that these choices are constants in the body instead of parameters with defaults. I therefore want three optional parameters after text: modifier, color and maxLines. Their defaults are an empty Modifier, Section2Color and a new private constant Section2MaxLines, which holds 1. A call that passes only the text compiles as before and gets the same row. The compiled signature does change, so code that uses the function has to be recompiled, which I expect to happen anyway within one app build.

I considered a small style class that groups color and line limit. With only two visual values it would add a public type and an extra object for callers to build, while named arguments already read well at the call site. I also considered separate colors for the icon and the text. The existing comment on Section2Color says that the two always match, and that is worth keeping, so a single color argument feeds both the tint and the TextVisuals. A caller cannot recolor one and forget the other.

Allowing more lines raises a layout question that the fixed limit has hidden so far. The Row uses Alignment.CenterVertically, which is right for one line. With two or three lines it would place the clock beside the middle of the block, where it no longer reads as the start of the reminder. The icon should then be at the top, so a small private function returns Alignment.Top when maxLines is greater than 1 and Alignment.CenterVertically otherwise.

That decision depends on the limit and not on how many lines the text really fills. A short text with maxLines set to 2 is therefore top-aligned too, and its icon may be slightly off the center of that one line. Following the real line count would need the text layout result, and I would have to check whether LumiTextView.Plain exposes it. Using the limit also keeps the icon in the same position across neighbouring cards that share a setting, so I accept this and document it on the parameter.

Take Section2("Starts in 2 hours"). Under the present lines the icon is tinted with Section2Color, the text uses the same color with maxLines 1, and the row is centered vertically. Under the new lines the defaults supply exactly those values, so nothing changes. Now take the same text with color = Color.Red and maxLines = 2. Today that call does not compile. Afterwards both the icon and the text are red, TextConstraints receives 2, and the row aligns its children to the top.

The null and empty cases stay as they are, because the isNullOrEmpty check is kept: the icon is drawn alone, now in the chosen color. The modifier goes to the Row only, while the Image keeps its own 16.dp width, so padding or a width from the caller affects the whole section and never the icon size. I add no check on maxLines. A value below 1 is passed on to TextConstraints, and it is the caller's responsibility to give a sensible limit. The comments that describe a fixed color and a single line have to be rewritten as well.

A test should pin down the defaults first: a text-only call still shows one line with a centered icon in the reminder color. It should then cover a custom color reaching both the icon and the text, a long text wrapping onto a second line with maxLines 2 while the icon stays at the top, and a null text showing only the icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a time reminder as a row holding a clock icon and an optional single line of text, both in
- * the functional reminder color. The icon is always composed, while the text appears only for a
- * non-null, non-empty string. A separate predicate decides from the card params alone whether the
- * section should be shown.
+ * Shows a time reminder as a row holding a clock icon and optional text, both in one color. By
+ * default the text takes a single line in the functional reminder color. Callers may choose another
+ * color, allow more lines, or pass a modifier for the row. The icon is always composed, while the
+ * text appears only for a non-null, non-empty string. A separate predicate decides from the card
+ * params alone whether the section should be shown.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,35 +28,57 @@
 import com.jallenex.mobile.uicomponent.utility.isDisplayable
 
 /**
- * This single value drives both the icon tint and the text color, so the two always match.
+ * Color of the icon and the text when the caller does not choose one.
  */
 private val Section2Color = DesignSystem.colors.contentFunctionalReminder
 
+/**
+ * Line limit of the text when the caller does not choose one.
+ */
+private const val Section2MaxLines = 1
+
+/**
+ * Centers the icon on a single line, but keeps it at the top once the text may wrap.
+ */
+private fun section2VerticalAlignment(maxLines: Int): Alignment.Vertical =
+    if (maxLines > 1) Alignment.Top else Alignment.CenterVertically
+
+/**
+ * @param text reminder shown next to the icon; null or empty leaves the icon alone.
+ * @param modifier applied to the whole row, not to the icon or the text.
+ * @param color drives both the icon tint and the text color, so the two always match.
+ * @param maxLines line limit of the text. Any limit above one aligns the row to the top, even when
+ * the text happens to fit on one line.
+ */
 @Composable
 fun Section2(
-   text: String?
+   text: String?,
+   modifier: Modifier = Modifier,
+   color: Color = Section2Color,
+   maxLines: Int = Section2MaxLines
 ) {
 
     Row (
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = section2VerticalAlignment(maxLines)
     ){
         // The icon is drawn even when the text is null or empty. With a null content description,
         // it is treated as decorative.
         Image(modifier = Modifier.width(width = 16.dp),
             painter = painterResource(R.drawable.ic_3_0_clock_filled),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(Section2Color)
+            colorFilter = ColorFilter.tint(color)
         )
-        // The text is capped at one line in body3, with no caller control over color or limit.
+        // The text is always in body3; the caller controls only its color and line limit.
         if(!text.isNullOrEmpty()){
               LumiTextView.Plain(
                 text = text,
                  visuals = TextVisuals(
-                     color = Section2Color
+                     color = color
                  ),
                   constraints = TextConstraints(
-                      maxLines = 1
+                      maxLines = maxLines
                   ),
                   style = DesignSystem.typography.body3
               )
